After a successful password reset request, the forgotten-password screen opens email verification with whatever the tax ID and email fields hold at that moment. If the fields have changed since send was tapped, the user is asked to verify an address the request was never made for. Verification should always receive the tax ID and email that were sent, even if the screen is recreated while the request is running.

When send is tapped, the click listener reads inputEditStr from both edit views and passes the two strings to viewModel.checkEditText. The fragment keeps no record of them. When forgetPwdRequestResult later delivers a success, the observer reads inputEditStr from the same views a second time and uses those strings as OwnerEmail and TaxIdNumber. The two reads are separated by an asynchronous request, so nothing ties the navigation arguments to the request that succeeded. The existing comment in the observer even states that the arguments do not come from the values that were sent.

Suppose the user sends tax ID 12345678 with a@example.com, and the email field holds b@example.com by the time the success arrives. Today OwnerEmail is b@example.com, although the reset was requested for a@example.com. With the values remembered at the tap, OwnerEmail is a@example.com and TaxIdNumber is 12345678, whatever the fields hold by then. If the fields have not changed, both approaches give the same arguments.

I read each field once in the listener, store the strings in two private properties, and pass those same properties to checkEditText and to the navigation direction. Disabling the fields during the request would narrow the gap, but navigation would still depend on view contents, including after the view has been rebuilt. Carrying the values inside the result event would be the tidiest link, but that means changing the view model and its event type, and the fragment can solve this alone.

Plain properties are not enough, because a configuration change creates a new fragment instance while the view model survives, so a success can reach an instance whose listener never ran. I therefore write both strings in onSaveInstanceState and restore them in onCreate, which runs before the view and its observers exist. If only the view is recreated, the instance and its properties remain, so nothing needs restoring. After process death the strings come back without a pending request, which is harmless because only a success reads them. A tap that the view model rejects also overwrites the properties, and that matters only if an earlier request is still running. The loading dialog probably prevents such a tap, but that still has to be checked.

A test should send one pair of values, change both fields, deliver a success and check that the navigation arguments equal the first pair. A second test should recreate the fragment between the tap and the success and expect the same arguments. The failure branch does not use these values, so its dialog needs no change. PasswordResetTest already launches ForgetPwdFragment by its type, and that keeps working because the constructor still takes no arguments.

@@ -27,6 +27,26 @@
     private lateinit var loadingDialog: ProgressLoadingDialog
     private lateinit var viewModel: ForgetPwdViewModel
     private lateinit var mBinding: FragmentForgetpwdBinding
+
+    // The values handed to the view model by the last tap on send.
+    private var submittedTaxId = ""
+    private var submittedEmail = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a result may reach a new instance of
+        // this fragment that has not seen the tap itself.
+        savedInstanceState?.let {
+            submittedTaxId = it.getString(KEY_SUBMITTED_TAX_ID, "")
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TAX_ID, submittedTaxId)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so its state is kept across view recreation but cleared when
@@ -65,12 +85,12 @@
         viewModel.forgetPwdRequestResult.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 if (it.success) {
-                    // The navigation arguments are read from the edit views when the result
-                    // arrives, not taken from the values that were sent.
+                    // The navigation arguments are the values that were sent, since the edit views
+                    // may hold something else by the time the result arrives.
                     val direction = ForgetPwdFragmentDirections
                             .actionForgetPwdFragmentToRegister03EmailVerify(
-                                    OwnerEmail = mBinding.forgetpwdBottomCompanyEmailEdit.inputEditStr,
-                                    TaxIdNumber = mBinding.forgetpwdBottomCompanyTaxidEdit.inputEditStr,
+                                    OwnerEmail = submittedEmail,
+                                    TaxIdNumber = submittedTaxId,
                                     VerificationEmailType = VerificationEmailType.ResetPassword)
                     findNavController().navigate(direction)
                 } else {
@@ -96,13 +116,20 @@
 
     private fun setListener() {
         mBinding.forgetpwdBottomSendBtn.setOnClickListener {
+            submittedTaxId = mBinding.forgetpwdBottomCompanyTaxidEdit.inputEditStr
+            submittedEmail = mBinding.forgetpwdBottomCompanyEmailEdit.inputEditStr
             // The view model decides what follows from these inputs, and any outcome reaches this
             // screen only through the observers set above.
             viewModel.checkEditText(
                     mContext = requireContext(),
-                    taxID = mBinding.forgetpwdBottomCompanyTaxidEdit.inputEditStr,
-                    email = mBinding.forgetpwdBottomCompanyEmailEdit.inputEditStr,
+                    taxID = submittedTaxId,
+                    email = submittedEmail,
             )
         }
     }
+
+    companion object {
+        private const val KEY_SUBMITTED_TAX_ID = "submittedTaxId"
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
